On the live scoreboard for tennis and other set-based sports, both sides of the set score look the same, and so do both sides of tennis's current-set games row. A user has to read and compare two numbers to see who is ahead. The side that is behind in a row should look visibly fainter but stay readable, so that the leader stands out at a glance. Level rows should show both sides at full strength, and so should scores that are not plain whole numbers. The score texts themselves and the current points should stay as they are.

Today the set columns and the games row are each filled by two independent `bindScore` calls, one per side. `bindScore` only assigns text, writing "0" for a null score, so neither call knows about the other side and nothing visual reflects who leads. The view does already use alpha to separate the two teams: `bindServer` gives the serving side 1.0 and the other side 0.1. The scores have no such cue.

The need comes from binding each side alone, so I want one helper that receives both views and both scores of a row. `bindScoreRow` calls the existing `bindScore` for each side, which leaves the text rule in one place, and then sets the alpha of both views from a comparison. The set scores go through it in the tennis branch and in the branch for other set sports, and the tennis games go through it as well. `BetOfDayLiveViewHolder` constructs this view with `SetsView(binding.root)`, and that call needs no change because the constructor stays the same.

I considered bold text for the leader, but switching a `TextView` back from bold is awkward. Calling `setTypeface` with the view's current typeface and the normal style keeps a typeface that is already bold, so I would have to remember the original one. Alpha is a plain property that can be overwritten on every bind, and `bindServer` already works that way. The 0.1 used for the idle server icon is too faint for a number that people must read, so the trailing score gets 0.5.

The comparison has to be numeric. The scores arrive as strings, and comparing strings would put "10" before "9", which would dim the wrong player in a long set. `compareScores` therefore parses each side with `toIntOrNull`. A null score counts as "0", because that is what the user sees in the column. If either side does not parse, the method returns 0 and neither side is dimmed, since guessing a leader would be worse than showing none.

Take a tennis match where `calculateSets` gives "1" for home and "2" for away. Under the present lines the columns show 1 and 2, and no alpha is set on either. Under the new lines the texts are the same, `compareScores` returns a negative number, the home score gets alpha 0.5 and the away score gets 1.0. If the games of the current set are "3" for home and null for away, the row shows 3 and 0 as it does now, but the away 0 is dimmed.

Rebinding matters because this is a live view: the same `TextView` objects probably receive many updates, and the lead can change between them. For that reason the helper sets alpha on both sides every time, including 1.0 for the leader and for level scores. If it only dimmed the trailing side, a player who drew level from 1-2 to 2-2 would stay faint. One thing still has to be checked: if the layout gives these score views an alpha of their own, the new code overrides it.

I leave the current points alone. They are bound with `bindScore` for every set sport, and in tennis they probably include a non-numeric advantage value, so a numeric rule would drop the cue at the very moment one player is ahead. Points also change so often that the dimming would keep flipping sides. The set and games rows move more slowly and say more about who is winning.

A test should bind a tennis score of 1-2 and check both texts and both alphas, then rebind the same view at 2-2 and check that both alphas return to 1.0. It should also cover games of "10" against "9", a null score against "3", and a text that is not a number, where both sides stay at 1.0. One case for a set sport other than tennis should confirm that its sets-won counts are dimmed by the same rule.

@@ -4,7 +4,8 @@
  * then binds the server icons, the set scores and the current points. The current-set games row is
  * filled only for TennisEvrDto. Tennis set figures come from BetOfDayHelper.calculateSets over the
  * per-set scores, while other set sports show their sets-won counts directly. Any null score is
- * written as "0".
+ * written as "0". In the set scores and the games row, the side that is behind is dimmed so that the
+ * leader stands out. The current points are never dimmed.
  */
 package gr.valdelor.sportsbook.betofday.scoreboards
 
@@ -67,12 +68,14 @@
                 val (homeScore: String, awayScore: String) = BetOfDayHelper.calculateSets(
                         it.homeSetsScore,
                         it.awaySetsScore)
-                setHomeText.bindScore(homeScore)
-                setAwayText.bindScore(awayScore)
+                bindScoreRow(setHomeText, setAwayText, homeScore, awayScore)
             } else {
                 // Here the sets-won counts are turned into text, so a count of 2 is shown as "2".
-                setHomeText.bindScore(it.homeSetsWon.toString())
-                setAwayText.bindScore(it.awaySetsWon.toString())
+                bindScoreRow(
+                        setHomeText,
+                        setAwayText,
+                        it.homeSetsWon.toString(),
+                        it.awaySetsWon.toString())
             }
 
             // Points come from the same currentScore for every set sport, whether tennis or not.
@@ -80,10 +83,13 @@
             pointsAwayText.bindScore(it.currentScore.away)
             if (isTennis) {
                 gameScoreContainer.show()
-                // The cast matches the isTennis check above. After it, the away line uses the
+                // The cast matches the isTennis check above. After it, the away argument uses the
                 // smart-cast value without casting again.
-                gameHomeText.bindScore((it as TennisEvrDto).currentSetHomeWonGames)
-                gameAwayText.bindScore(it.currentSetAwayWonGames)
+                bindScoreRow(
+                        gameHomeText,
+                        gameAwayText,
+                        (it as TennisEvrDto).currentSetHomeWonGames,
+                        it.currentSetAwayWonGames)
             } else
                 gameScoreContainer.hide()
         }
@@ -94,6 +100,29 @@
      */
     private fun TextView.bindScore(score: String?) {
         text = score ?: "0"
+    }
+
+    /**
+     * Binds both sides of one score row and dims the side that is behind. A level row keeps both
+     * sides at full alpha.
+     */
+    private fun bindScoreRow(homeView: TextView, awayView: TextView, homeScore: String?, awayScore: String?) {
+        homeView.bindScore(homeScore)
+        awayView.bindScore(awayScore)
+        val lead = compareScores(homeScore, awayScore)
+        // Alpha is set on both sides at every bind, so a side that catches up is no longer dimmed.
+        homeView.alpha = if (lead < 0) 0.5f else 1.0f
+        awayView.alpha = if (lead > 0) 0.5f else 1.0f
+    }
+
+    /**
+     * Negative when home is behind, positive when away is behind. Scores are compared as numbers,
+     * with null as 0. A score that is not a whole number gives 0, so no side counts as behind.
+     */
+    private fun compareScores(homeScore: String?, awayScore: String?): Int {
+        val home = (homeScore ?: "0").toIntOrNull() ?: return 0
+        val away = (awayScore ?: "0").toIntOrNull() ?: return 0
+        return home.compareTo(away)
     }
 
     private fun bindServer(view: AppCompatImageView, isServer: Boolean, @DrawableRes drawableId: Int) {
